The emotion keyboard's delete button ignores text selections. When the user selects several characters and taps it, only the one character before the selection's end is removed and the rest of the selection stays. When the selection was dragged backwards, so that its end sits at the front, nothing is deleted at all. The button should behave like backspace: remove the whole selected range, in either direction, and leave the cursor where the range began. A selection boundary that cuts through a recognised emotion token should take the whole token with it, so that no broken bracket fragment is left behind.

The delete listener reads only `editText.getSelectionEnd()` and treats that as the cursor. Everything after that assumes a collapsed caret. It splits the text at that index, deletes either the character before it or a recognised bracket token ending there, and rebuilds the text with smiley spans. Nothing asks where the selection starts, so a selected range is never considered as a range.

That causes two faults. With "hello world" and the first five characters selected forwards (start 0, end 5), `cursorIndex` is 5. The prefix is "hello", its last character is not ']', so one character goes and the result is "hell world" with the cursor at 4. The user wanted " world". With the same selection made backwards (start 5, end 0), `getSelectionEnd()` returns 0. The prefix is empty, the `cursorIndexInBeforeCursorString == 0` branch returns, and the button does nothing. Both cases are ordinary on Android, where selection handles can be dragged either way, so the button looks broken to the user.

I want a real range to be handled before the caret logic runs. I read both selection ends and order them with `Math.min` and `Math.max`. If the lower one is not negative and is strictly smaller than the upper one, I delete that range, rebuild the text and return. In every other case control falls through to the existing path, and `cursorIndex` stays exactly `editText.getSelectionEnd()`. I deliberately do not set it to the larger end. If the start were valid and the end were -1, the larger end would be the start, and that would begin deleting where the current code does nothing. Keeping `selectionEnd` means a collapsed caret, a missing selection and any half-missing selection behave as they do today.

I considered a smaller fix: set the caret to the larger end and let the token scan run. That still removes only one character or one token, so it does not solve the problem. Another option is to call `totalString.delete(start, end)` on the live `Editable` and leave the spans alone. The existing path, however, always re-parses the whole string through `EmotionParser.getInstance().addSmileySpans(...)` so the image spans match the text. A range deletion should follow the same rule, or spans from a deleted token could linger. So the range path also builds the prefix and suffix as strings, concatenates them, re-parses and sets the selection at the end of the prefix.

That rebuild step is now needed in two places, so I move the existing two lines (`setText` with `addSmileySpans` and then `setSelection(beforeCursor.length())`) into a small static `rebuildText` method and call it from both paths. For the caret path this changes nothing: `beforeCursor.toString().length()` equals `beforeCursor.length()`, and the concatenated string is identical. The comment explaining the re-parse moves with the code into the method's Javadoc, so it stays true.

The second concern is token integrity. The caret path is careful to remove a recognised "[...]" token in one step instead of leaving "[ca" behind. A selection that starts or ends in the middle of such a token would break that guarantee and leave a fragment the parser no longer recognises. So before deleting, I check each boundary. If it lies strictly inside a recognised token, I widen the range to cover the whole token. A boundary that sits exactly before '[' or after ']' is not inside a token and stays where it is.

To find an enclosing token, the helper scans backwards from the index for '['. It gives up on meeting ']', because then the index sits after a closed token, not inside one. It then scans forwards from the index for ']' and gives up on meeting another '['. The found span goes to `EmotionParser.getInstance().hasTheEmotion(...)`, the same check the caret path uses. I keep the size limit consistent with the existing scan. That loop allows `count` up to `maxLength` = 10, and the candidate runs from `deleteStartIndex - count` to the end, so tokens are at most 11 characters including brackets. In my helper, the forward scan stops once `j - open` exceeds 10. That is the same limit, and it also bounds the backward scan in practice.

For an example with a token, take "ab[cat]cd" with characters 4 to 8 selected ("at]c"), assuming the parser knows "[cat]". Today the caret is 8, the prefix "ab[cat]c" does not end in ']', and only the 'c' goes, giving "ab[cat]d". With the change, index 4 falls inside [2, 7), so the start widens to 2. At index 8 the backward scan meets ']' at 6 first, so the end stays. Deleting 2 to 8 leaves "abd" with the cursor at 2. If the parser does not know "[cat]", no widening happens and the result is "ab[cd".

Edge cases. A selection covering the whole text leaves an empty string and cursor 0. That is fine, because `setSelection(0)` is valid on empty text. A range whose both ends fall inside the same token widens to exactly that token. An unmatched '[' with no ']' within reach, or nested brackets such as "[[cat]", do not widen wrongly, because each scan stops at the wrong kind of bracket. The range path never uses the `(Editable)` cast on `subSequence`. It works only with `toString()` copies, so it depends on nothing more than `Editable` being a `CharSequence`.

The only outward changes are the new range behaviour and the two comments that describe the listener. The header comment at the top of the class says the listener removes one character or a token "before the cursor", and the listener's Javadoc says the same. I update both to describe the range behaviour first. The field name `mDeleteButtonListener`, the tag contract and `createEmotionLayout` are unchanged. The component that builds the view-pager style does not use this listener here, so nothing changes for it.

A test should cover the following. A forward selection deletes the whole range, and a backward selection of the same range gives the same result. Both leave the cursor at the lower end. A collapsed caret still deletes one character, or a whole recognised token ending in ']'. A selection ending inside a recognised token widens to the token's closing bracket, and one starting inside widens to its opening bracket. An unrecognised bracket group is never widened. A selection-end of -1 still does nothing.

@@ -3,7 +3,8 @@
  * listener from the callbacks. The simple style inflates a grid layout and sizes its padding and
  * action button from the display width and a column count stored in the grid's tag. It fills the
  * grid with an adapter that receives the shared delete listener. The view-pager style is built by
- * EmotionKeyBoardViewPagerViewHolder. The delete listener removes either one character or a whole
+ * EmotionKeyBoardViewPagerViewHolder. The delete listener removes a selected range (widened to
+ * cover any recognised bracket token it cuts through), or else either one character or a whole
  * recognised bracket token before the cursor, then re-applies smiley spans.
  */
 package com.zalrano.view.emotion;
@@ -110,8 +111,10 @@
 	}
 	
 	/**
-	 * The view's tag must be the target EditText. Deletes one character before the cursor, or a
-	 * whole bracketed emotion token that EmotionParser recognises.
+	 * The view's tag must be the target EditText. When a range is selected, in either direction,
+	 * the whole range is deleted, widened to include any recognised emotion token that a boundary
+	 * falls inside, and the cursor is left where the range began. Otherwise deletes one character
+	 * before the cursor, or a whole bracketed emotion token that EmotionParser recognises.
 	 */
 	public static final View.OnClickListener mDeleteButtonListener = new View.OnClickListener()
 	{
@@ -122,7 +125,17 @@
 			{
 				final EditText editText = (EditText) view.getTag();
 				final Editable totalString = editText.getText();
-				final int cursorIndex = editText.getSelectionEnd();
+				final int selectionStart = editText.getSelectionStart();
+				final int selectionEnd = editText.getSelectionEnd();
+				// A selection can be dragged backwards, so its start may lie after its end.
+				final int rangeStart = Math.min(selectionStart, selectionEnd);
+				final int rangeEnd = Math.max(selectionStart, selectionEnd);
+				if (rangeStart >= 0 && rangeStart < rangeEnd)
+				{
+					deleteSelectedRange(editText, totalString, rangeStart, rangeEnd);
+					return;
+				}
+				final int cursorIndex = selectionEnd;
 				if (cursorIndex >= 0)
 				{
 					// The prefix is cast to Editable so that delete can shorten it; the text is
@@ -168,12 +181,86 @@
 						return;
 					}
 					beforeCursor.delete(deleteStartIndex, deleteEndIndex);
-					// Re-parses the whole text so the smiley spans match the new string, and
-					// places the cursor at the end of the shortened prefix.
-					editText.setText(EmotionParser.getInstance().addSmileySpans(beforeCursor.toString() + afterCursor));
-					editText.setSelection(beforeCursor.length());
+					rebuildText(editText, beforeCursor.toString(), afterCursor);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Deletes rangeStart to rangeEnd, first widening either boundary that falls strictly inside a
+	 * recognised emotion token so that no half token is left behind.
+	 */
+	private static void deleteSelectedRange(EditText editText, Editable totalString, int rangeStart, int rangeEnd)
+	{
+		int start = rangeStart;
+		int end = rangeEnd;
+		final int[] tokenAtStart = findEmotionTokenAround(totalString, start);
+		if(tokenAtStart != null)
+		{
+			start = tokenAtStart[0];
+		}
+		final int[] tokenAtEnd = findEmotionTokenAround(totalString, end);
+		if(tokenAtEnd != null)
+		{
+			end = tokenAtEnd[1];
+		}
+		final String beforeRange = totalString.subSequence(0, start).toString();
+		final String afterRange = totalString.subSequence(end, totalString.length()).toString();
+		rebuildText(editText, beforeRange, afterRange);
+	}
+
+	/**
+	 * Returns the start and end of a recognised bracket token that strictly encloses index, or null.
+	 * Tokens longer than 11 characters including brackets are not considered, as in the delete scan.
+	 */
+	private static int[] findEmotionTokenAround(CharSequence text, int index)
+	{
+		final int maxLength = 10;
+		int open = -1;
+		for(int i = index - 1; i >= 0 && index - i <= maxLength; i--)
+		{
+			final char c = text.charAt(i);
+			if(c == '[')
+			{
+				open = i;
+				break;
+			}
+			if(c == ']')
+			{
+				return null;
+			}
+		}
+		if(open < 0)
+		{
+			return null;
+		}
+		for(int j = index; j < text.length() && j - open <= maxLength; j++)
+		{
+			final char c = text.charAt(j);
+			if(c == ']')
+			{
+				if(EmotionParser.getInstance().hasTheEmotion(text.subSequence(open, j + 1)))
+				{
+					return new int[] { open, j + 1 };
+				}
+				return null;
+			}
+			if(c == '[')
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-parses the whole text so the smiley spans match the new string, and places the cursor at
+	 * the end of the kept prefix.
+	 */
+	private static void rebuildText(EditText editText, String beforeCursor, String afterCursor)
+	{
+		editText.setText(EmotionParser.getInstance().addSmileySpans(beforeCursor + afterCursor));
+		editText.setSelection(beforeCursor.length());
+	}
 }
